Every scan always listens for the same two mDNS service types: the current one and the legacy one. An application that only ever talks to current servers cannot stop listening for the legacy type. It still pays for resolving those services and still has them passed to its handler. One that needs a different type has no way to ask for it. I want callers to be able to choose the service types a scan listens for, while keeping the present pair as the default. Cleanup must then detach every listener the scan attached, not just the first type's.

Today the class has a single field, mServiceType, that is initialised to Constants.AVAHI_SERVICE_TYPE and never reassigned. When initialize creates a JmDNS instance, it adds the shared mServiceListener under mServiceType. A second call adds it under Constants.AVAHI_SERVICE_TYPE_LEGACY, which is written straight into the method. So the set of types a scan covers is fixed at two, and nothing outside the class can change it. The constructor takes a context, a timeout, the ethernet flag and a response handler, and nothing about what to look for.

There is also an asymmetry in cleanupJMDNS that follows from this. It calls removeServiceListener only for mServiceType before close. The legacy listener is never detached explicitly and is simply dropped along with the closed instance. That is tolerable while the list is hardcoded. Once the list becomes configurable, though, "remove the first type only" is plainly wrong: any type after the first would be left attached until close.

I want the type list to be data rather than code. The mServiceType field becomes an array of types, mServiceTypes, and a private constant DEFAULT_SERVICE_TYPES holds the present pair in the present order, primary first and legacy second. Callers that never touch the new option then get exactly the listeners they get today, registered in the same order. ExxtractorConnection and ManagerExxtractorConnection both build the service with the four-argument constructor. ExxtractorConnection then adjusts it through setters such as setScanningTimeOut and setResponseHandler, so both keep working unchanged.

For the public surface I follow the existing style of the class. It already configures itself through plain setters after construction, as setScanningTimeOut, setResponseHandler and setHandler show. So the main entry point is a setServiceTypes(String...) setter with a getServiceTypes() getter that returns a copy. I also add a five-argument constructor that takes a String[] of types. It delegates to the existing constructor and then calls the setter. That way a caller who knows the types up front does not need a second statement.

I give the new constructor a String[] parameter rather than varargs on purpose. A varargs constructor would sit next to the four-argument one and make every existing call site rely on overload resolution preferring the fixed-arity version. Java does resolve it that way, but an explicit array reads more clearly. The setter can still be varargs, since it has no sibling to clash with.

Validation belongs in the setter, so that both entry points share it. A null or empty array throws IllegalArgumentException, because a scan with no listeners would just sleep out the timeout and report it. Any null or empty type also throws, since JmDNS would reject it at a far less helpful moment, on the background thread. Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance. Without that, the same listener would be added twice under one type. That would probably double the serviceAdded callbacks and so spawn two polling threads per service. The result is stored as a fresh array and never modified in place.

The next question is when a new list takes effect. The setter is most likely called from the main thread, while initialize runs inside FlushingAsyncTask on the thread pool. I make mServiceTypes volatile and have initialize read it once into a local variable. A scan therefore uses one consistent list from start to finish. A call to setServiceTypes during a running scan affects only the next startDiscoveryService, and the setter's Javadoc says so.

That snapshot also fixes the cleanup problem. Initialize stores the array it registered into a second field, mRegisteredServiceTypes, right where it adds the listeners. CleanupJMDNS loops over mRegisteredServiceTypes, calling removeServiceListener for each type before close. It then clears the field next to mJmdns = null, inside the same branch that runs only when an instance existed. Cleanup removes the types that were actually registered on that instance, not whatever the setter holds at the moment. Reading mServiceTypes there would be wrong if the list changed mid-scan.

I considered simply adding a removeServiceListener call for AVAHI_SERVICE_TYPE_LEGACY and leaving the rest alone. That fixes the asymmetry but leaves the types fixed, which is the actual gap. I also considered a boolean option to switch off the legacy type. That covers one case only, and it would still need the same snapshot logic, so a list is no more work and strictly more useful.

Edge cases around the exception handling stay as they are. RemoveServiceListener and close are still inside the same try, so an exception from one removal still skips close and is logged. MServiceIsCleaning and mJmdns are still reset afterwards, and mRegisteredServiceTypes is reset with them. I guard the loop with a null check on mRegisteredServiceTypes, even though mJmdns should never be non-null without it being set. When JmDNS.create fails, mJmdns is null, and initialize calls cleanupJMDNS(false, false) in the else branch. That skips the whole block, so the snapshot is never needed there.

One comment in initialize becomes inaccurate and has to be rewritten. It says "both service types share one listener" and warns that a name appearing under the two types overwrites one entry in mServices. The overwrite is still true, because mServices is still keyed by name alone. But it now applies to any two configured types, so the comment should say that instead. Changing the key is a separate decision, because removeService and handleRemovedService rely on plain names, and I leave it alone.

As an example, take a default service. Initialize registers mServiceListener under AVAHI_SERVICE_TYPE and then AVAHI_SERVICE_TYPE_LEGACY. On stop, cleanup currently removes only the first before close. With the new lines it removes both, in that order, then closes. For a service configured with setServiceTypes(Constants.AVAHI_SERVICE_TYPE), initialize adds one listener only. A legacy-only server then never reaches serviceAdded, so the handler never receives it. If nothing else resolves, the scan ends in handleJmdnsTimeout as before. Calling setServiceTypes(Constants.AVAHI_SERVICE_TYPE, Constants.AVAHI_SERVICE_TYPE) stores a one-element array, and setServiceTypes() with no arguments throws.

A test should pin down that getServiceTypes on a new instance equals the default pair in order. It should check that duplicates collapse while order is kept, and that null, empty arrays and empty strings throw IllegalArgumentException. It should also check that getServiceTypes returns a copy, so writing into it leaves the next call unchanged. With a mocked or local JmDNS, a test should check that a list changed during a scan only takes effect on the next one. It should also confirm that every registered type gets a removeServiceListener call at cleanup.

The new imports are Arrays for the defensive copy in the getter, plus LinkedHashSet and Set for the dedupe. They slot in alphabetically among the existing java.util imports. The rest of the class, including serviceAdded, the polling thread, addNewService and removeService, works per event on whatever type arrives. It therefore needs no change to support an arbitrary list.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -44,7 +47,14 @@
 	// Discovered mdns services
 	private Map<String, ServiceInfo> mServices;
 
-	private String mServiceType = Constants.AVAHI_SERVICE_TYPE;
+	// Service types scanned when the caller does not choose any, in the order their listeners are added
+	private static final String[] DEFAULT_SERVICE_TYPES = {Constants.AVAHI_SERVICE_TYPE, Constants.AVAHI_SERVICE_TYPE_LEGACY};
+
+	// Service types the next scan listens for. Replaced as a whole, never modified in place.
+	private volatile String[] mServiceTypes = DEFAULT_SERVICE_TYPES;
+
+	// Service types whose listeners are registered on the current jmdns instance
+	private String[] mRegisteredServiceTypes;
 
 	private AudioEverywhereResponseHandler mResponseHandler;
 
@@ -95,6 +105,34 @@
 
 	public void setHandler(JmdnsServiceHandler handler) {
 		this.mJmdnsHandler = handler;
+	}
+
+	/**
+	 * Sets the mDNS service types that the next scan listens for. A scan already running keeps the
+	 * types it started with. Duplicates are dropped and the order of first appearance is kept.
+	 * @param serviceTypes : one or more fully qualified service types
+	 * @throws IllegalArgumentException if no type is given, or a type is null or empty
+	 */
+	public void setServiceTypes(String... serviceTypes) {
+		if (serviceTypes == null || serviceTypes.length == 0) {
+			throw new IllegalArgumentException("At least one service type is required");
+		}
+		Set<String> uniqueTypes = new LinkedHashSet<String>();
+		for (String serviceType : serviceTypes) {
+			if (serviceType == null || serviceType.length() == 0) {
+				throw new IllegalArgumentException("Service types must not be null or empty");
+			}
+			uniqueTypes.add(serviceType);
+		}
+		mServiceTypes = uniqueTypes.toArray(new String[uniqueTypes.size()]);
+	}
+
+	/**
+	 * @return a copy of the service types that the next scan listens for
+	 */
+	public String[] getServiceTypes() {
+		String[] serviceTypes = mServiceTypes;
+		return Arrays.copyOf(serviceTypes, serviceTypes.length);
 	}
 
 	/**
@@ -136,6 +174,16 @@
 		mScanningTimeOut = scanningTimeOutInSeconds;
 		mResponseHandler = responseHandler;
 		mScanOverEthernet = scanOverEthernet;
+	}
+
+	/**
+	 * Same as the other constructor, but the scans listen only for the given mDNS service types
+	 * instead of the default and legacy types.
+	 * @throws IllegalArgumentException if no type is given, or a type is null or empty
+	 */
+	public JmdnsService(Context context, int scanningTimeOutInSeconds, boolean scanOverEthernet, AudioEverywhereResponseHandler responseHandler, String[] serviceTypes){
+		this(context, scanningTimeOutInSeconds, scanOverEthernet, responseHandler);
+		setServiceTypes(serviceTypes);
 	}
 
 	public void setScanningTimeOut(int mScanningTimeOut) {
@@ -243,11 +291,15 @@
 				Log.e(LOG_TAG, "Exception while starting the JMDS service", e);
 			}
 			if(mJmdns != null){
-				// Assigning the listener to notify canges of the specific service in Mdns.
-				mJmdns.addServiceListener(mServiceType, mServiceListener);
-                // Both service types share one listener and mServices is keyed by name alone, so
-                // the same name under the two types overwrites one entry.
-                mJmdns.addServiceListener(Constants.AVAHI_SERVICE_TYPE_LEGACY, mServiceListener);
+				// One read of the configured types, so cleanup removes exactly the listeners added here.
+				String[] serviceTypes = mServiceTypes;
+				mRegisteredServiceTypes = serviceTypes;
+                // All configured types share one listener and mServices is keyed by name alone, so
+                // the same name under two types overwrites one entry.
+				for (String serviceType : serviceTypes) {
+					// Assigning the listener to notify changes of the specific service in Mdns.
+					mJmdns.addServiceListener(serviceType, mServiceListener);
+				}
 			}else{
 				// Creation failed. Clean up without notifying, and let the scan end by timeout.
 				cleanupJMDNS(false, false);
@@ -262,7 +314,12 @@
             try {
                 mServiceIsCleaning = true;
                 mJmdns.unregisterAllServices();
-                mJmdns.removeServiceListener(mServiceType, mServiceListener);
+                if (mRegisteredServiceTypes != null) {
+                    // Every type registered on this instance, not the ones configured since
+                    for (String serviceType : mRegisteredServiceTypes) {
+                        mJmdns.removeServiceListener(serviceType, mServiceListener);
+                    }
+                }
                 mJmdns.close();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error while cleaning jmdns", e);
@@ -271,6 +328,7 @@
             // Cleared even when closing threw an exception, so the next start always creates a new
             // instance.
             mJmdns = null;
+            mRegisteredServiceTypes = null;
         }
         mServices.clear();
 
